Choosing "block user" on a whisper in the topic list takes away only that one card, so other whispers by the same author that are already loaded stay on screen and can still auto-play. Blocking someone should clear all of their loaded whispers from the list at once.

The `block_user` branch stops auto-play, sends `shieldWhisper` with the whisper's `wId`, calls `adapter.removeItem(data)` for the tapped whisper, and then calls `playVisible()`. Nothing in the branch looks at who wrote the other cards. If the blocked author has a second whisper in the loaded list, it remains there, and `playVisible()` may even start it straight after the user asked not to see that person.

I want the branch to remove by author instead of by item. The author id is available through `data.user?.userBase?.uId`, so a small helper can remove the tapped whisper first and then every remaining `WhisperData` with the same id. Reloading the list would be the other option, but it would probably lose the scroll position, and it would depend on the block having reached the server before the new page is built. Local removal keeps the immediate response that the branch already gives. All removals happen between `stopAutoPlay()` and `playVisible()`, so playback resumes only once the list is settled.

The id can be null or empty, and matching on such a value would sweep away unrelated whispers that also lack an author. In that case only the tapped card goes, as now. `filterIsInstance` builds a separate list, so removing from the adapter while looping over the matches is safe. Combined whispers, the `CWhisper` rows, are not matched and stay. The request is unchanged, and a failed request does not bring the cards back.

Take loaded whispers by authors `u1`, `u2`, `u1`, and block from the first card. The present lines leave `u2`, `u1`; the new lines leave only `u2`. With author ids `""`, `""`, the present and new lines both remove just the tapped card. A test should pin down both lists, and also that a `CWhisper` row survives the block.

@@ -194,6 +194,22 @@
     }
 
     /**
+     * Removes the given whisper and every other loaded whisper by the same author. Without an
+     * author id only the given whisper is removed. Combined whispers are left in the list.
+     */
+    private fun removeWhispersByAuthor(data: WhisperData) {
+        adapter.removeItem(data)
+        val authorId = data.user?.userBase?.uId
+        if (authorId.isNullOrEmpty()) {
+            return
+        }
+        // filterIsInstance copies the matches, so the adapter's list can change during the loop
+        adapter.data.filterIsInstance<WhisperData>()
+                .filter { it.user?.userBase?.uId == authorId }
+                .forEach { adapter.removeItem(it) }
+    }
+
+    /**
      * opt is compared with localized resource strings, so the menu labels must come from these
      * same resources.
      */
@@ -227,7 +243,8 @@
             stopAutoPlay()
             mWhisperService.shieldWhisper(data.wId)
                     .subscribe({ onBlockUserDone(it) }, { onBlockUserError(it) })
-            adapter.removeItem(data)
+            // Blocking applies to the author, so their other loaded cards go as well
+            removeWhispersByAuthor(data)
             playVisible()
         } else if (opt == getString(R.string.report)) {
             // Playback stops while the report menu is open. Once a report type is picked, the
